A stop carries its latitude and longitude, but nothing can be asked of them: any screen that wants the nearest stop, or how far away one is, has to do its own spherical arithmetic on two nullable numbers. Let a stop report its distance in metres to a point or to another stop, and let a list of stops be ordered from nearest to farthest around a point. Stops whose coordinates are missing or outside the valid range of degrees must give no distance rather than a misleading one, and must come last in the ordering. Building, comparing and printing stops stays as it is.

The class is a plain holder today. Its header describes an id, coordinates, a name and a service, all nullable, and the only thing offered for the coordinates is reading them back. That leaves the most natural question about a stop, how far away it is, to whoever holds the object. Each such caller has to remember that the coordinates may be null, that they are angles rather than lengths, and that latitude comes before longitude. The constructor comment already warns that swapping the two still compiles, so this is knowledge that belongs in one place.

The tempting shortcut is to compare differences in degrees directly, and it gives wrong answers away from the equator. Around latitude 41.15 a degree of longitude covers only about three quarters of the ground that a degree of latitude does. Seen from 41.15, -8.61, a stop 0.010 degrees north is about 1112 metres away, while one 0.011 degrees east is about 921 metres away. The degree comparison picks the northern stop as nearer, and the real answer is the eastern one. So I want a great-circle distance, in metres, computed by the stop itself.

I choose the haversine form on a sphere with the mean Earth radius. An ellipsoidal formula would be more exact, but the sphere is off by roughly half a percent at worst, which is a handful of metres per kilometre and does not matter when choosing a stop. The more compact formula based on the arc cosine loses precision when two points are close together, and neighbouring stops are exactly that case. Haversine behaves well there, and I only have to cap the square root at 1, since rounding near opposite points of the globe could otherwise push the arc sine outside its domain and yield NaN.

The harder decision is what to do with a stop that has no usable position. Today a caller that reads a null latitude and uses it in arithmetic gets a NullPointerException from unboxing. Returning 0 would be worse, because the stop would appear to be right where the user stands, and returning NaN would travel silently into a label. The class already expresses an absent value as null, so the distance is a nullable Double, and a separate yes-or-no question tells whether the stop has a position at all.

Usable means both values present, latitude between -90 and 90 and longitude between -180 and 180, with the ends included. Testing the absolute value with a less-than-or-equal comparison also turns away NaN and the infinities without extra branches. I do not treat latitude 0 with longitude 0 as missing: it is a legal point, and guessing that it stands for unknown would be a rule about the data source which nothing here supports. The range test cannot notice swapped coordinates in general either, because 41.15 and -8.61 are both legal in either slot, so the warning to pass latitude first stays.

I keep the check out of the constructor. The GraphQL adapter builds stops from whatever values it has read, and throwing or blanking a coordinate there would turn one odd stop into a failed response or alter what gets written back. The constructor comment should therefore say that nothing is checked at that point and that an out-of-range stop simply has no position.

For ordering, RouteDetail holds a list of stops, so a comparator around a given point is the shape that fits: callers can sort a copy or take the minimum as they like. It compares distances and puts null ones last. If the point itself is unusable, every distance is null, all stops compare as equal, and a stable sort leaves the list as it was. The distance is recomputed on each comparison, which is a few trigonometric calls and should be fine for a list the length of a route. I would rather not store it in the object, because it depends on the point asked about.

Taking three stops as an example, the first at 41.16, -8.61, the second with a null latitude and the third at 41.151, -8.61, measured from 41.15, -8.61, the distances come out at about 1112 metres, null and about 111 metres. Sorting gives third, first, second.

Longitude wraps at 180, and that needs no special case. From 0, 179.9 to 0, -179.9 the raw difference is -359.8 degrees, but the squared sine of half of it equals that of a tenth of a degree, so the result is about 22239 metres rather than most of the way round the globe.

Nothing new goes into the stop's state, so the hash keeps its present inputs and the comparison that RouteDetail relies on is unaffected. Tests should pin the 1112 metre case with a small tolerance, symmetry between two stops, zero for a stop measured against itself, the wrap at 180, null for a missing, NaN or out-of-range coordinate on either side, acceptance of exactly 90 and 180, and the position of unlocated stops at the end of a sorted list.

@@ -1,14 +1,19 @@
 /*
  * Holds one stop on a route as an id, coordinates, a name and a service, all nullable, with
  * getters for all but the service. RouteDetail keeps a list of these, so its equality depends on
- * equals here, which covers all five fields.
+ * equals here, which covers all five fields. A stop with a usable position can also measure its
+ * distance to a point or to another stop, and stops can be ordered nearest first.
  */
 package app.bus;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import edu.torneto.buses.type.Service;
 
 public final class Stop2 {
+    /** Mean radius; treating the Earth as a sphere is off by about half a percent at worst. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final String id;
 
     public final Double latitude;
@@ -21,7 +26,8 @@
 
     /**
      * latitude and longitude share the Double type, so swapping them still compiles; callers must
-     * pass latitude first.
+     * pass latitude first. Both are in degrees and are not checked here: a stop with a missing or
+     * out-of-range coordinate is kept as it is, but has no position (see hasPosition).
      */
     public Stop2(String id, Double latitude, Double longitude, String name, Service service) {
         this.id = id;
@@ -45,6 +51,46 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Whether both coordinates are present and in range. Latitude 0 with longitude 0 counts as a
+     * position.
+     */
+    public final boolean hasPosition() {
+        return latitude != null && longitude != null && isPosition(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres to a point given in degrees, latitude first. Null when this
+     * stop or the point has no usable position.
+     */
+    public final Double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasPosition() || !isPosition(toLatitude, toLongitude)) {
+            return null;
+        }
+        double fromPhi = Math.toRadians(latitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double sinPhi = Math.sin((toPhi - fromPhi) / 2);
+        double sinLambda = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double a = sinPhi * sinPhi + Math.cos(fromPhi) * Math.cos(toPhi) * sinLambda * sinLambda;
+        // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /** Distance in metres to another stop, null when either has no usable position. */
+    public final Double distanceTo(Stop2 other) {
+        return other.hasPosition() ? distanceTo(other.latitude, other.longitude) : null;
+    }
+
+    /**
+     * Orders stops by their distance to a point given in degrees, latitude first. Stops without a
+     * usable position come last.
+     */
+    public static Comparator<Stop2> nearestFirst(double pointLatitude, double pointLongitude) {
+        return Comparator.comparing(
+                stop -> stop.distanceTo(pointLatitude, pointLongitude),
+                Comparator.nullsLast(Comparator.<Double>naturalOrder()));
     }
 
     @Override
@@ -89,4 +135,9 @@
         result = 31 * result + (this.name == null ? 0 : this.name.hashCode());
         return 31 * result + (this.service == null ? 0 : this.service.hashCode());
     }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // NaN and the infinities fail these comparisons too.
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
 }
